Today the classification result can only be created by supplying a bit mask of the elements that were seen, and that mask is a detail of the deserializer. Code that builds a result itself, such as an offline fallback, a screen preview or a test fixture, has to work out the mask and pass it with the values. I want results to be constructible directly from their five values, and also as an empty result, with nothing else changing. Decoding and encoding must behave exactly as today, and a hand-built result must equal the one decoded from the same JSON.

The class has exactly one constructor, the deserialization one, which takes an int named seen followed by the five values. For each element it checks one bit of seen (1, 2, 4, 8, 16) and keeps the value when the bit is set, otherwise it stores null. Each field gets its own if/else that assigns it, and the last branch returns early. That is the right shape for the deserializer, which collects a bit mask while reading, but it is the only way in. Anyone outside the serializer who wants an instance has to know the bit layout and remember to pass 31 (or the right subset), or the values are silently dropped.

That trap is easy to fall into. A caller writing new ClassifyOut(0, 2, null, "x", null, null) gets an instance with every field null, because no bit is set. The mask belongs to the wire format, not to the domain value, so I don't want it to be the public way of building a result.

What I want is a constructor shaped like the data itself: caseId, platform, verdict, actionUrl and place, in element index order, each nullable, and each stored as given. A null argument means the same thing as an absent element does after decoding, which matches how the fields are already documented. Next to it I want a no-argument constructor for the empty result, the same instance that decoding an empty JSON object yields today.

I could add the value constructor beside the masked one and leave the masked one as it is, with its own five if/else assignments. Then two constructors would assign the final fields independently, and any later field would have to be wired twice. Instead I turn the masked constructor into a thin adapter. It applies each bit with a conditional expression and delegates with this(...) to the value constructor, which becomes the single place where the fields are assigned. The no-argument constructor delegates the same way with five nulls. Java requires this(...) to be the first statement, and a comment before it is allowed, so the existing explanatory comment about the mask stays where it is.

I also considered a static factory on Companion instead of constructors. But Companion already has one job, returning the serializer, and callers reach it through Companion.serializer(). A constructor is what a reader of a data holder expects, and it leaves Companion untouched.

Overload resolution stays unambiguous. The masked constructor has six parameters and the value constructor has five, so new ClassifyOut(null, null, null, null, null) can only pick the value one. The deserializer's call passes bitMask0 and five values, which still resolves to the masked constructor. Each conditional such as (seen & 1) == 0 ? null : caseId has the type of its non-null arm, Integer or String or PlaceRef, so the delegating call type-checks without casts.

Behaviour under deserialization must be identical. Take the example the constructor comment already uses: input with only verdict and place gives seen 4 | 16 = 20. Today the if/else chain keeps verdict and place and stores null for the other three. Under the new lines the conditionals pass null, null, verdict, null, place to the value constructor, which stores them as given, so the fields are the same. An empty object gives seen 0. Today that yields all nulls, and after the change all five conditionals yield null, so nothing differs. Bits above 16 were never inspected before and still aren't. A set bit with a null value still produces a null field in both versions.

Now a direct construction. new ClassifyOut(2, null, null, null, null) stores caseId 2 and nulls elsewhere. The decoded form of {"case": 2} is new ClassifyOut(1, 2, null, null, null, null), which delegates to exactly the same call, so the two are equal under equals. Both hash to 2 * 31^4 = 1847042, the figure the hashCode comment already derives. I'll reword that comment to use the new constructor as its example, since that is now the natural way to write such an instance. Serializing the hand-built one writes only the case element unless the format encodes defaults, because serialize checks caseId != null and the others are null.

The no-argument constructor gives a fully null instance. The serialize comment already says such an instance writes an empty structure that deserializes back to all nulls. I'll mention the empty constructor there as the usual source of one, so the round trip reads as a documented property.

Nothing else needs to move. The descriptor, childSerializers, deserialize and serialize are untouched. Element names stay "case" and "action_url", and the encoded form is unchanged, so whatever the server sends or stores is unaffected. equals, hashCode and toString read the fields, which are still the same five finals. The other data classes in the package follow the same Companion pattern and don't need this change to keep compiling. The header comment and the class Javadoc describe the masked constructor as the way values arrive, so I'll extend both to mention the value and empty constructors and that the masked one now delegates.

A test should cover three things. First, new ClassifyOut(20, 1, "p", "v", "u", place) equals new ClassifyOut(null, null, "v", null, place), which shows the mask is still applied. Second, new ClassifyOut() equals the result of decoding {} and serializes to {}. Third, a fully populated value-constructed instance survives an encode/decode round trip, with caseId, platform, verdict, actionUrl and place all equal afterwards and action_url used as the key on the wire.

The one risk I see is a caller that already passes a mask positionally and might be confused by a five-argument overload. The arities differ, though, so no existing six-argument call can change meaning, and a five-argument call could not compile before.

@@ -5,7 +5,10 @@
  * 2, 4, 8, 16); the masked constructor keeps a value only when its bit is set, otherwise null.
  * Because no element is required, an empty input object yields an instance with every field null.
  * serialize writes each field in index order only when it is non-null or the format encodes
- * defaults, delegating place to PlaceRef's own serializer.
+ * defaults, delegating place to PlaceRef's own serializer. Outside deserialization an instance is
+ * built with the value constructor, taking the five fields in element order, or the no-argument
+ * constructor for an empty result; the masked constructor applies its bits and then delegates to
+ * the value constructor, which is the only place the fields are assigned.
  */
 package ai.talnevia.food.net;
 
@@ -27,7 +30,9 @@
 
 /**
  * Classification result; every element is optional. [caseId] is read from
- * the "case" key and [actionUrl] from "action_url".
+ * the "case" key and [actionUrl] from "action_url". Besides the masked
+ * deserialization constructor, a result can be built directly from its
+ * values, or empty, without knowing the element bit layout.
  */
 public final /* data */ class ClassifyOut {
     public static final Companion Companion = new Companion();
@@ -43,6 +48,28 @@
      * absent or null.
      */
     public final PlaceRef place;
+
+    /**
+     * Builds a result directly from its values, in element index order. Any value may be null,
+     * which means the same as the element being absent after decoding; serialize skips such
+     * elements unless defaults are encoded.
+     */
+    public ClassifyOut(Integer caseId, String platform, String verdict, String actionUrl,
+                       PlaceRef place) {
+        this.caseId = caseId;
+        this.platform = platform;
+        this.verdict = verdict;
+        this.actionUrl = actionUrl;
+        this.place = place;
+    }
+
+    /**
+     * Builds an empty result with every field null, equal to the one decoded from an empty
+     * object.
+     */
+    public ClassifyOut() {
+        this(null, null, null, null, null);
+    }
 
     /** Deserialization constructor; bit i of [seen] is set when element i was read. */
     public ClassifyOut(int seen, Integer caseId, String platform, String verdict, String actionUrl,
@@ -50,31 +77,11 @@
         // Every element follows the same rule, kept if its bit is set and null otherwise. Input
         // with only verdict and place gives seen 4 | 16 = 20, so those two are taken and the other
         // three are null.
-        if ((seen & 1) == 0) {
-            this.caseId = null;
-        } else {
-            this.caseId = caseId;
-        }
-        if ((seen & 2) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((seen & 4) == 0) {
-            this.verdict = null;
-        } else {
-            this.verdict = verdict;
-        }
-        if ((seen & 8) == 0) {
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
-        if ((seen & 16) == 0) {
-            this.place = null;
-            return;
-        }
-        this.place = place;
+        this((seen & 1) == 0 ? null : caseId,
+                (seen & 2) == 0 ? null : platform,
+                (seen & 4) == 0 ? null : verdict,
+                (seen & 8) == 0 ? null : actionUrl,
+                (seen & 16) == 0 ? null : place);
     }
 
     @Override
@@ -104,7 +111,8 @@
     @Override
     public int hashCode() {
         // Starts from the case id's hash and folds in each later field with multiplier 31, nulls
-        // adding 0; an instance with only caseId 2 hashes to 2 * 31^4 = 1847042.
+        // adding 0; new ClassifyOut(2, null, null, null, null), equal to the result decoded from
+        // an object holding only case 2, hashes to 2 * 31^4 = 1847042.
         int result = this.caseId == null ? 0 : Integer.hashCode(this.caseId);
         result *= 31;
         result += (this.platform == null ? 0 : this.platform.hashCode());
@@ -216,8 +224,9 @@
             Integer caseId = value.caseId;
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Each null field is skipped unless defaults are encoded, so a fully null instance
-            // writes an empty structure, and deserialize maps the missing elements back to null.
+            // Each null field is skipped unless defaults are encoded, so a fully null instance,
+            // such as one from the no-argument constructor, writes an empty structure, and
+            // deserialize maps the missing elements back to null.
             if (output.shouldEncodeElementDefault(desc, 0) || caseId != null) {
                 output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, caseId);
             }
